The ad show action treats every type number it does not explicitly recognise as the app-open show for the `lb3` adapter. A wrong or out-of-range type then shows the wrong ad or fails with a confusing cast error. Unknown types should be rejected clearly. Type 5 must keep working exactly as it does today.

`showAd` switches on `this.type`. Cases 0 to 4 each handle one adapter and target pairing. The final branch is a bare `default`. That branch casts `this.adapter` to `lb3` and `this.target` to `zl`, then shows `adapter.g`, the `MediationAppOpenAd`. So the app-open path for `lb3` is not reached by one specific type value. It is reached by anything that is not 0 through 4.

Take type 6. If the adapter is an `fy1`, the call fails with a `ClassCastException` about `fy1` and `lb3`. That message says nothing about the real cause, a bad type number. If the adapter happens to be an `lb3` and the target a `zl`, type 6 silently shows an app-open ad. The same happens for a negative number or any other stray value. A mistake in whoever builds the action turns into wrong behaviour instead of an error.

I give that branch its own label, `case 5`, the value it is effectively used for today. I then add a real `default` that throws an `IllegalStateException` naming the unknown type. With the new lines, type 5 still casts to `lb3`/`zl` and shows `adapter.g` exactly as before. Type 6 or -1 throws "Unknown ad show type: 6" (or "-1") before any cast or show happens.

I considered validating the type in the constructor instead. Constructing an action is cheap and the type only matters when the ad is shown, so I keep the check inside the existing switch. This way the dispatch and the rejection stay in one place, and the constructor's behaviour does not change. Every existing branch still either returns or throws, so control flow for the valid types is unchanged.

One assumption remains: that no caller relies on a value other than 5 reaching the app-open path for `lb3`. That is probably the case, since the labelled cases run consecutively from 0. A test should pin down two things. Types 0 through 5 dispatch to their current show calls. Type 6 throws `IllegalStateException` without touching the adapter.

@@ -195,7 +195,7 @@
             kq1.K("interstitialAd");
             throw null;
          }
-         default: {
+         case 5: {
             lb3 adapter = (lb3)this.adapter;
             zl target = (zl)this.target;
             kq1.g(adapter, "$adapter");
@@ -229,6 +229,8 @@
                throw null;
             }
          }
+         default:
+            throw new IllegalStateException("Unknown ad show type: " + this.type);
       }
    }
 }
